A game can register a listener for a game entry, but it can never unregister it. Passing a null listener is ignored, so a screen that goes away keeps receiving shown, clicked and dismissed events. Callers need a way to drop the listener for an entry.

Today the only method that writes to the per-entry listener table is CacheListenerToMap. It puts the listener under the game entry and quietly returns when the listener is null or the entry is empty. The comment there says this means it "cannot clear an existing registration." Once a game entry has a listener, it stays until something else is stored under the same key. A listener is often an activity or a UI object, so it stays reachable and keeps getting callbacks after its screen is gone. The only workaround is to reach into the public cacheListenerMap directly, which spreads knowledge of the map's layout across the game code.

I could make CacheListenerToMap treat a null listener as a removal. That would change what callers rely on today: registering ("shop", null) is expected to leave the map without a "shop" key, and to leave an existing registration alone. So I keep that method unchanged and add a separate static removal call next to it, in the same naming style. It takes the game entry and returns whether a listener was actually removed. It guards the same way CacheListenerToMap does: a null map, a null entry or an empty entry simply returns false. It does not recreate the map, because there is nothing to remove.

Removal does not have to touch the interstitials. The shared defaultListener already checks cacheListenerMap.containsKey(gameEntry) before calling the entry's listener. After removal, events for that entry probably reach only the global listener, as they do for an entry that was never registered. The current game entry stored on an interstitial can stay as it is.

Example: after CacheListenerToMap("shop", recorder) and showTargetAdunit("shop", "inter1"), a dismissal calls the global listener and then recorder. Under the present code, CacheListenerToMap("shop", null) changes nothing, so recorder is still called. With the new call, removing "shop" returns true, a second removal returns false, and a later dismissal for "shop" reaches only the global listener. A test should pin down both return values, that cacheListenerMap no longer contains "shop", and that removing "" or null returns false.

@@ -26,7 +26,7 @@
     public static HashMap<String, LansaNiaInterstitial> cacheMap = new HashMap<>();//adunitId->LansaNiaInterstitial
     /**
      * Holds one listener per game entry; a later registration for the same entry replaces the
-     * earlier one.
+     * earlier one, and RemoveListenerFromMap drops it again.
      */
     public static HashMap<String, LansaNiaInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap<>();//gameEntrty->listener
 
@@ -190,12 +190,22 @@
             cacheListenerMap = new HashMap<>();
         }
         // A null listener or an empty game entry is ignored rather than stored, so it cannot clear
-        // an existing registration.
+        // an existing registration; RemoveListenerFromMap does that.
         if (listener == null || gameEntry == null || gameEntry.length() == 0) {
             return;
         }
         cacheListenerMap.put(gameEntry, listener);
     }
 
+    //移除这个gameEntry的监听
+    // Returns true only if a listener was registered for the entry. Afterwards its events reach
+    // only the global listener.
+    public static boolean RemoveListenerFromMap(String gameEntry) {
+        if (cacheListenerMap == null || gameEntry == null || gameEntry.length() == 0) {
+            return false;
+        }
+        return cacheListenerMap.remove(gameEntry) != null;
+    }
+
 
 }
